When the repayment list query fails, because the server reports an error or the response can't be parsed, the screen only flashes a toast and leaves an empty list. The parse-error text even says to try again later, but the user can't retry without leaving and reopening the screen. On failure, the screen should show the error in a dialog that lets the user run the query again or dismiss it and stay.

When the query result reaches the main thread, MyHandler hides the title-bar loader and looks at isSuccess in the bundle. On success it hands the rows to assembleData. Otherwise it builds a LENGTH_LONG toast from resultMessage. That message is either the server's talking error or the fixed text "解析数据错误，请稍后再试" set in the catch block. A toast disappears by itself, the list stays empty, and the query thread has already finished. Nothing on the screen can start another query, so "try again later" really means "go back and come in again".

I want a failure dialog that sits next to showEmptyDataDialog and is built the same way. It returns early when isFinishing() is true, uses an AlertDialog.Builder with the same "提示" title, and shows the resultMessage from the bundle. Its positive "重试" button calls titleView.showLoading() and starts a new QueryCreditRequestInfosScout thread. That is exactly what onCreate does after it first shows the loader, so a retry looks the same as the first load. Its negative "取消" button just dismisses the dialog. The user then sees the current empty list and can still leave with the title bar's back button. The else branch in MyHandler calls this method instead of building the toast. The loader is still hidden before the branch, so the existing comment there stays true.

I considered reusing showEmptyDataDialog, but its only button finishes the activity. That fits "you have no requests" and not "the request failed". Calling recreate() to retry would also work, but it rebuilds the whole activity just to repeat one network call. Starting a fresh runnable is cheaper and safe here: each run obtains its own Message from myHandler and creates its own Bundle, so a retry shares no state with the failed attempt.

Some cases need care. The dialog closes when either button is clicked, so each dialog can start at most one new query, and a second failure produces a new dialog. If the retry succeeds but returns no rows, assembleData still clears the list and shows the empty-data dialog, as it does today. If the server's error text is null, the dialog simply shows no message but still offers both buttons. The isFinishing() check keeps a late failure from opening a dialog on a closing screen, matching the empty-data dialog. The header comment at the top of the class says the error appears in a toast, so it must be updated. The Toast import can stay where it is.

Example: the JSON is missing reallyShouldLoan, so getString throws. Today the user sees "解析数据错误，请稍后再试" briefly, with no loader and an empty list. With the change, the same text appears in a dialog. Tapping "重试" shows the loader again and sends the same URL once more. If the server has been fixed by then, the rows appear. Tests should check that a failure shows the dialog instead of a toast, that retry shows the loader and issues a second query, that cancel leaves the activity open with an empty list, and that a finishing activity shows no dialog.

@@ -4,8 +4,8 @@
  * indicator in the title bar and starts a background thread that queries the server. That thread
  * posts one message to MyHandler whether the call succeeds, fails or throws an Exception. On the
  * main thread the handler hides the loader, then either hands the rows to assembleData or shows
- * the error in a toast. assembleData refreshes the list and its per-row icons, or, when there are
- * no rows, shows a dialog whose button closes the screen.
+ * the error in a dialog whose retry button runs the query again. assembleData refreshes the list
+ * and its per-row icons, or, when there are no rows, shows a dialog whose button closes the screen.
  */
 package com.selvonia.credit.activity;
 
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Shown when the query fails. Retrying shows the loading indicator again and starts a new
+     * query, while cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showQueryFailedDialog(String message) {
+        // 页面已关闭时不再弹出提示
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                titleView.showLoading();
+                new Thread(new QueryCreditRequestInfosScout()).start();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Keeps only a weak reference to the activity so a query still in flight does not hold a
      * closed screen in memory.
      */
@@ -190,7 +212,7 @@
                 if (bundle.getBoolean("isSuccess")) {
                     rf.get().assembleData((List<Map<String, String>>) bundle.getSerializable("resultValue"));
                 } else {
-                    Toast.makeText(rf.get().myActivity, bundle.getString("resultMessage"), Toast.LENGTH_LONG).show();
+                    rf.get().showQueryFailedDialog(bundle.getString("resultMessage"));
                 }
             }
         }
